On the home screen the status bar is supposed to be red while the red header (search row and banner) is on screen and white once it has scrolled away. On devices below Android 6.0 it never turns white. When the user comes back to the home tab from another tab, the colour is not restored, and if they were scrolled down it is red instead of white. While scrolling, the colour is also reapplied on every scroll event. The status bar should match the scroll position on every supported version and after every tab switch.

Today the status bar colour is set in two places. The first is onFragmentVisibleChange, which sets it to colorBgRed with alpha 50. That call sits inside the branch that runs only when the fragment becomes visible and dataBeans is empty. The second is a scroll listener installed in userDynamic. It measures linear1 and linear2, adds their heights into a threshold y, and sets red when scrollY is at most y and white otherwise.

That listener is a View.OnScrollChangeListener, which exists only from API 23. So it is wrapped in a check against Build.VERSION_CODES.M, and the comment above it admits that older devices keep whatever colour was last set. On those devices the bar is set red on the first load and stays red however far the grid is scrolled.

The guard is unnecessary for this view. scrollView is a support-library NestedScrollView, which has its own NestedScrollView.OnScrollChangeListener that works on every API level. Using that listener type removes the version check completely. The anonymous class names the nested interface, so it resolves to the NestedScrollView overload and not the platform one, even on API 23 and later where both exist.

The second weakness is tab switching. The app keeps four fragments side by side, and this one is the home tab. The other tabs probably colour the status bar their own way when they become visible. Coming back to home calls onFragmentVisibleChange(true), but the colour is only applied while the list is empty. After the first page has loaded, returning to the tab leaves the previous tab's colour in place until the user scrolls again. Even on the first load the colour is always red, whatever the scroll position. That happens to be right at position 0, but it would be wrong if the tab were re-shown while scrolled past the header.

The third issue is smaller. Every scroll event re-measures both layouts and calls StatusBarUtils.setColor, even when the colour is already correct. A fling produces many events, and each one repaints the status bar with the same colour.

I want one helper, updateStatusBar(scrollY), that holds the threshold logic and is used by both the scroll listener and the visibility callback. It keeps the existing measurement: measure(0, 0) and the sum of the two measured heights, with the same "scrollY <= y is red" comparison and the same two setColor calls. The boundary and the colours therefore stay exactly as they are now. The only difference is that the helper remembers which colour it last applied and returns early when the wanted colour matches. I track that with an int mode and named constants (unset, red, white), the same way the file already tracks LOAD_STATE with LOADING and LOAD_COMPLETE as plain int fields. The constants must be declared before the mode field, so that its initializer can refer to them without a forward reference.

Remembering the last colour is correct only if nothing else changes the status bar behind the fragment's back, and other tabs can. So whenever the fragment becomes visible, I reset the mode to unset before calling the helper with the current scrollView.getScrollY(). That forces one real setColor call on every return to the tab. After that, scrolling calls setColor only when the header edge is crossed.

Could I skip the remembered state and just call setColor on every visibility change and every scroll? That would fix the first two problems but keep the redundant repaint on every scroll event, which this change is meant to remove as well. Could I instead compare against the colour currently on the window? StatusBarUtils exposes no getter in this file, and its alpha blending means the window colour would not equal the resource colour anyway. Tracking the fragment's own last choice is simpler and works on every version.

The loading logic in onFragmentVisibleChange stays unchanged. The empty-list check still calls sendNetWork and then clears loadBanner. I only move the StatusBarUtils call out of that branch and into the new unconditional visible branch. The first-load colour is still red, because scrollY is 0 and the summed heights are never negative, so 0 <= y holds.

There are edge cases around the view lifecycle. onDestroyView unbinds ButterKnife, after which the bound fields are null. Visibility callbacks from the base class could probably still arrive for a fragment whose view has been torn down, for example while StartActivity swaps tabs. So the helper returns early when getActivity(), linear1 or linear2 is null. The visibility branch passes 0 when scrollView is null, so the helper makes the null check and the call does not throw. I also reset the mode to unset in onDestroyView. When the view is recreated, a stale "white" or "red" from the old view then cannot suppress the first update on the new one.

Two examples with the heights from the existing comment, 120 and 300, give a threshold of 420. On an API 21 device the user scrolls to 500. Today nothing is listening, so the bar stays red. With the new listener, updateStatusBar(500) finds 500 greater than 420, sees the mode is red, switches to white and calls setColor once. Further events at 510, 530 and so on see white already applied and return without touching the window.

In the second example the user leaves home while scrolled to 500, another tab recolours the bar, and the user comes back. Today dataBeans is not empty, so nothing happens and the other tab's colour stays. With the change, the mode is reset, updateStatusBar(500) computes white and applies it immediately. At scrollY 0 the same path applies red with alpha 50.

The fully qualified android.os.Build check goes away with the guard. The import of android.os.Build at the top was already unused, because the check used the full name. I leave it alone rather than tidy unrelated imports. The comment block that explained the measure spec and the 120/300 example moves into the helper together with the code it describes. The comment about API 23 is replaced, since it would no longer be true.

A test should pin down the transitions of the remembered mode. Starting unset, a call at 0 applies red. A second call at 100 with the same threshold applies nothing. A call past the threshold applies white once. A visibility change always applies a colour even when the mode already matches. A call after the view is destroyed does nothing and does not throw. On a device below API 23, it should be checked by hand that scrolling past the banner now turns the bar white.

@@ -153,6 +153,16 @@
     private boolean loadBanner = true;
     private boolean isFirst = true;
 
+    /**
+     * The status bar colour this fragment applied last, so scrolling only recolours the bar when
+     * the header edge is crossed. STATUS_BAR_UNSET makes the next update apply its colour even if
+     * it looks unchanged, which is needed after another tab has recoloured the bar.
+     */
+    private int STATUS_BAR_UNSET = 0;
+    private int STATUS_BAR_RED = 1;
+    private int STATUS_BAR_WHITE = 2;
+    private int statusBarMode = STATUS_BAR_UNSET;
+
     private RotateAnimation rotateAnim;
 
     private AppData appData;
@@ -182,6 +192,9 @@
         // initView registers again each time the view is recreated.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A recreated view starts from an unknown status bar colour, so its first update must
+        // not be skipped.
+        statusBarMode = STATUS_BAR_UNSET;
         unbinder.unbind();
     }
 
@@ -240,6 +253,13 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        if (isVisible) {
+            // Another tab may have recoloured the status bar while this one was hidden, so the
+            // colour for the current scroll position is applied on every return, not only on the
+            // first load.
+            statusBarMode = STATUS_BAR_UNSET;
+            updateStatusBar(scrollView != null ? scrollView.getScrollY() : 0);
+        }
         // Loads only while the list is empty, so switching back to an already filled tab does not
         // fetch again.
         if (isVisible && dataBeans.size() <= 0) {
@@ -247,7 +267,6 @@
             // Cleared after the first request so that later visible calls with an empty list do
             // not ask for the banner again.
             loadBanner = false;
-            StatusBarUtils.setColor(getActivity(), getResources().getColor(R.color.colorBgRed), 50);
         }
     }
 
@@ -330,6 +349,41 @@
     }
 
     /**
+     * Colours the status bar for the given scroll offset: red while the red header area is still
+     * on screen, white once it has scrolled past. Does nothing when that colour is already the
+     * one applied last, unless statusBarMode has been reset to STATUS_BAR_UNSET.
+     */
+    private void updateStatusBar(int scrollY) {
+        if (getActivity() == null || linear1 == null || linear2 == null) {
+            return;
+        }
+
+        // A measure spec of 0 is UNSPECIFIED, so each layout reports its natural height even if
+        // it has not been laid out yet.
+        linear1.measure(0, 0);
+        int linear1Height = linear1.getMeasuredHeight();
+
+        linear2.measure(0, 0);
+        int linear2Height = linear2.getMeasuredHeight();
+
+        // Scroll offset at which the red header area has gone; for example, with heights of 120
+        // and 300 the bar stays red up to a scrollY of 420 and turns white past it.
+        int y = linear1Height + linear2Height;
+
+        int wanted = scrollY <= y ? STATUS_BAR_RED : STATUS_BAR_WHITE;
+        if (wanted == statusBarMode) {
+            return;
+        }
+        statusBarMode = wanted;
+
+        if (wanted == STATUS_BAR_RED) {
+            StatusBarUtils.setColor(getActivity(), getResources().getColor(R.color.colorBgRed), 50);
+        } else {
+            StatusBarUtils.setColor(getActivity(), getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
      * Scans from the last character back to the first and stops at the first non-digit. An empty
      * string passes the loop untouched and returns true, and Character.isDigit also accepts
      * Unicode digits beyond 0-9.
@@ -347,34 +401,14 @@
     public void userDynamic() {
         super.userDynamic();
 
-        // View.OnScrollChangeListener exists only from API 23, so older devices keep whatever
-        // status bar colour was last set.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    // A measure spec of 0 is UNSPECIFIED, so each layout reports its natural
-                    // height even if it has not been laid out yet.
-                    linear1.measure(0, 0);
-                    int linear1Height = linear1.getMeasuredHeight();
-
-                    linear2.measure(0, 0);
-                    int linear2Height = linear2.getMeasuredHeight();
-
-                    // Scroll offset at which the red header area has gone; for example, with
-                    // heights of 120 and 300 the bar stays red up to a scrollY of 420 and turns
-                    // white past it.
-                    int y = linear1Height + linear2Height;
-
-                    if (scrollY <= y) {
-                        StatusBarUtils.setColor(getActivity(), getResources().getColor(R.color.colorBgRed), 50);
-                    } else {
-                        StatusBarUtils.setColor(getActivity(), getResources().getColor(R.color.colorWhite));
-                    }
-                }
-            });
-        }
+        // NestedScrollView has its own scroll listener in the support library, so the status bar
+        // follows the header on every API level rather than only from API 23.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateStatusBar(scrollY);
+            }
+        });
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
